Round images currently come out at the resolution of whatever source was loaded, ignoring the size they were requested for. The border width is counted in pixels of that result, so the same setting looks thin on a large photo and heavy on a small one once the view scales it. The round image should match the requested size, using the shorter side when the request is not square, with small sources enlarged to fit. A given border width should then look the same for every source. Circles already in the cache must not be reused for the new look.

The transform method receives outWidth and outHeight but takes its size only from the source: size is the smaller of source.getWidth() and source.getHeight(). That number goes straight into pool.get and becomes the side of the result. The requested dimensions have no influence on it, so two avatars for the same slot can come back as bitmaps of quite different sizes.

That matters because of the ring. The class comment promises a border of a given width in pixels, and those are pixels of the result bitmap. When a view then scales the bitmap to its own size, the ring scales along with it. Both search screens that use this class, PersonalFeedTagSearchFragment and TourSearchFragment, pass a width from getDimension, which is a value in screen pixels. They evidently mean a thickness on screen, and today they get one only when the source happens to match the slot.

Take a border of 4 and a 100x100 request. A 300x200 source gives size 200 today, so the ring is 4 out of 200 and shrinks to 2 on screen when the view fits the bitmap into its 100 pixels. With the size taken from the request, the result is 100 on a side, the ring is 4 out of 100, and it shows as 4. In the other direction, a 100x100 source for a 200x200 request gives a bitmap of 100 today, and stretching it doubles the ring to 8. A result of 200 keeps it at 4.

One alternative is to leave the bitmap at the source's resolution and multiply the border width by the ratio between source and request. That corrects the proportion, but a thin ring on a small source would become a fraction of a pixel wide and blur when enlarged. It also keeps bitmaps larger than the slot needs. Drawing at the requested size lets borderWidth be used as it is, and a result pixel then corresponds to a target pixel.

The crop has to be separated from the output size, since one variable serves both purposes now. The source still needs its own square side and its x and y offsets, while the result has a size of its own. I put the source side of that into a small private helper that builds the shader matrix. The shift must come first and the scaling second, because the offsets are in source pixels. For the 300x200 source and size 100, the side is 200, x is 50, y is 0 and the scale is 0.5, so source point (50, 0) lands on (0, 0) and (250, 200) lands on (100, 100).

The present matrix is set only when x or y is non-zero, which is right as long as nothing is scaled. A square source has both offsets at zero and may still need scaling, so that condition has to go and the matrix is always set. When the source is square and already the requested size, the matrix comes out as identity and the picture is mapped exactly as before. The offsets keep their integer division, so an unscaled crop still falls on whole pixels rather than being softened by half a pixel. The paint already carries FILTER_BITMAP_FLAG, so scaled pixels are interpolated.

A request that is not square needs a rule, and the shorter side is the natural one: 120x100 gives a circle of 100 that fits entirely. For a request at original size, I expect Glide's BitmapTransformation to replace the special value with the bitmap's own dimensions before calling this method, which would give the same size as today. That is worth confirming against the library version in use.

Enlarging small sources is the change most likely to be noticed. A view with a fixed size simply shows the same picture with a correct ring. A view that takes its size from the image could grow, because its request may be much larger than the source. The two search screens probably use fixed slots, but their layouts still have to be checked. I accept the enlargement because capping the size at the source would leave the heavy ring on small images, which is half of the problem.

The cache needs attention too. getId is built from the three border settings only, so a circle drawn the old way and stored on disk would match the new request and keep its wrong ring. I add a drawing version to the id. Old entries then no longer match and each image is transformed once more. The border settings stay in the id, so bordered and plain circles remain apart.

Tests should pin the result size: 100 for a 300x200 source and a 100x100 request, 200 for a 100x100 source and a 200x200 request, and 100 for a 120x100 request. A source with distinctly coloured left, centre and right bands would show that only the centre square reaches the circle after scaling. Another case should compare ring thickness for a large and a small source at the same request and border width. Finally, the id should still differ whenever any one border setting differs.

@@ -1,7 +1,7 @@
 /*
- * A Glide bitmap transformation that turns any image into a round one, sized by its shorter side,
- * and can ring it with a stroke. The three border settings are read on every transform and make up
- * getId, so changing them also changes the cache key.
+ * A Glide bitmap transformation that turns any image into a round one, sized to the load target,
+ * and can ring it with a stroke. The three border settings are read on every transform and are part
+ * of getId, so changing them also changes the cache key.
  */
 package ru.pelrorex.modules.core.ui.util.glide;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,10 +17,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Cuts the centre square of the image into a circle, optionally with a border ring of the given
- * colour and width (in pixels) drawn inside its edge.
+ * Cuts the centre square of the image into a circle that fits the load target, optionally with a
+ * border ring of the given colour and width drawn inside its edge. The width is in pixels of the
+ * target, so the ring looks equally thick whatever the resolution of the source image.
  */
 public class CircleTransformation extends BitmapTransformation {
+    // Part of getId. Raise it when the drawing changes, so that older cached circles are not reused.
+    private static final int DRAWING_VERSION = 2;
+
     private boolean drawBorder;
     private int borderColor;
     private float borderWidth;
@@ -42,11 +47,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // The square side is the shorter edge, and x and y centre it. For example, a 300x200 image
-        // gives size 200, x 50 and y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The result is a square with the shorter edge of the target as its side, so its pixels are
+        // target pixels and borderWidth needs no conversion. For example, a 120x100 target gives
+        // size 100, whatever the source measures.
+        int size = Math.min(outWidth, outHeight);
 
         // Reuses a pooled size-by-size bitmap when one is free, and otherwise allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -57,13 +61,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader starts at the source's top-left corner, so it is shifted by the crop offset
-        // to bring the centre square under the circle.
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        shader.setLocalMatrix(centreSquareMatrix(source, size));
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -84,6 +82,26 @@
     @Override
     public String getId() {
         // The border settings are part of the id, so bordered and plain circles are cached apart.
-        return "CircleTransformation(" + drawBorder + "," + borderColor + "," + borderWidth + ")";
+        return "CircleTransformation(" + DRAWING_VERSION + "," + drawBorder + "," + borderColor
+                + "," + borderWidth + ")";
+    }
+
+    /**
+     * Maps the centre square of the source onto a square of the given size at the origin. For
+     * example, a 300x200 image and size 100 give side 200, x 50, y 0 and scale 0.5, so the source
+     * point (50, 0) lands on (0, 0) and (250, 200) on (100, 100).
+     */
+    private static Matrix centreSquareMatrix(Bitmap source, int size) {
+        // The square side is the shorter edge, and x and y centre it.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        // The offsets are in source pixels, so the shift has to come before the scaling.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 }
